The splash screen always holds the user for a full second before the select screen opens, and nothing they do shortens that wait. Tapping the splash image should open the select screen right away. The select screen must still open only once, whether the user taps, the timer runs out, or both happen close together. Also, if the user leaves the splash with Back before the second is up, the select screen should not open behind their back afterwards. A user who does nothing should see the same one-second splash as today.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1000. When it runs, it starts SelectActivity and calls finish(). The image view only gets the decoded splash bitmap and has no click handling. So the second is fixed: a tap on the image does nothing, and the Runnable is the only route to the next screen.

Because the Handler and the Runnable are locals, nothing can reach them once onCreate returns. onDestroy only recycles the bitmap. If the user presses Back at, say, 500 ms, the activity finishes and is destroyed, but the Runnable is still queued. At 1000 ms it calls startActivity on the dead activity's context and SelectActivity appears even though the user left the app. A skip feature makes this worse, because a tap and the timer would be two independent ways to start the same screen. So the timer has to be something I can cancel.

I will keep the Handler and the Runnable in fields. Both the tap and the timer will go through one private method, openSelect. That method returns early if a flag says the select screen was already opened, or if isFinishing() is true. Otherwise it sets the flag, removes the pending Runnable from the handler, starts SelectActivity and calls finish(). onDestroy also removes the Runnable before it recycles the bitmap. That covers Back, and any other way the activity is torn down early.

I could instead call handler.removeCallbacksAndMessages(null). It is blunter, though, and it only helps if nothing else ever posts to that handler. Removing the one named Runnable states the intent exactly. I could also rely on isFinishing() alone and skip the boolean. But between our own finish() and the actual teardown the system may still deliver a queued click, and isFinishing() is true then anyway. The flag makes the "exactly once" rule obvious at the call site without reasoning about lifecycle timing, so I keep both checks. They are cheap.

The click listener goes on the splash ImageView itself, since that is the only view the code touches and it fills the screen the user sees. A plain View.OnClickListener anonymous class matches the file's existing anonymous Runnable style. That needs an import of android.view.View. I will also name the delay as a constant, SPLASH_DELAY_MILLIS, with the same value of 1000. The number then has a meaning where it is posted. The file header says the splash shows "for one second", so I will extend it to mention that a tap skips the wait and that the timer is cancelled when the screen is left. The existing comment about finish() removing the screen from the back stack moves into openSelect, where finish() now lives. The comment about the bitmap being recycled in onDestroy stays true and stays near the post.

Two examples. With no interaction, the current code opens SelectActivity at 1000 ms. The new code posts openSelectRunnable with SPLASH_DELAY_MILLIS = 1000, so it also opens at 1000 ms. The flag flips once, and removeCallbacks is a no-op on a Runnable that is already running. If the user taps at 300 ms, the current code ignores the tap and still opens at 1000 ms. The new code calls openSelect at 300 ms: the flag becomes true, the Runnable is removed, SelectActivity starts and the splash finishes. Nothing fires at 1000 ms. If the user presses Back at 500 ms, the current code still opens SelectActivity at 1000 ms. The new code removes the Runnable in onDestroy, so nothing opens.

Edge cases. A double tap: the second click sees selectOpened true and returns. A tap landing in the same frame the timer fires: whichever runs first on the main thread wins, and the other returns early. The ad refresh in ad() and the bitmap decode are unaffected. The handler field is assigned in onCreate before anything can call openSelect or onDestroy in the normal lifecycle. The order in onDestroy does not matter: the callback is removed before the bitmap is recycled. Otherwise a late open could not touch the bitmap anyway, but it keeps teardown tidy.

For tests, I know of the program that one test waits up to 1500 ms for SplashActivity to be in front, and another checks that a screen is a SplashActivity. Neither depends on tapping, and the untouched path still takes one second, so both should behave as before. New cases should pin down three things. A click on splash_image before the delay starts SelectActivity exactly once and finishes the splash. Letting the delay elapse after such a click starts nothing further. Finishing the splash before the delay means SelectActivity never starts.

Nothing outside this class needs to change. SelectActivity is opened with the same explicit Intent as before, and the layout already has the splash_image id this code looks up. The public surface of the activity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for one second while starting an ad data refresh, then opens SelectActivity
- * and finishes itself. The splash bitmap is decoded in onCreate, shown in the layout's image view
- * and recycled in onDestroy.
+ * and finishes itself. Tapping the splash image skips the rest of the wait, and leaving the screen
+ * early cancels the pending open. The splash bitmap is decoded in onCreate, shown in the layout's
+ * image view and recycled in onDestroy.
  */
 package com.lornelix.bosshunt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sydalio.lib.Ad;
@@ -20,7 +22,15 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private Bitmap splashBitmap;
+
+    // Posted once in onCreate; removed when the user skips the wait or the screen is destroyed.
+    private Handler handler;
+    private Runnable openSelectRunnable;
+    // Set once SelectActivity has been started, so a tap and the timer cannot both start it.
+    private boolean selectOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +56,42 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.splash_image);
         imageView.setImageBitmap(splashBitmap);
+        // Tapping the splash image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelect();
+            }
+        });
 
-        Handler handler = new Handler();
-        // finish() removes this screen from the back stack once the next activity is started. The
-        // splash bitmap is recycled in onDestroy, when the view no longer draws it.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        // The splash bitmap is recycled in onDestroy, when the view no longer draws it.
+        openSelectRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, SelectActivity.class));
-                finish();
+                openSelect();
             }
-        }, 1000);
+        };
+        handler.postDelayed(openSelectRunnable, SPLASH_DELAY_MILLIS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openSelectRunnable);
         splashBitmap.recycle();
+    }
+
+    private void openSelect() {
+        if (selectOpened || isFinishing()) {
+            return;
+        }
+        selectOpened = true;
+        handler.removeCallbacks(openSelectRunnable);
+        // finish() removes this screen from the back stack once the next activity is started.
+        startActivity(new Intent(SplashActivity.this, SelectActivity.class));
+        finish();
     }
 
     private void ad() {
